The buy-top item can show a Sort, but it has no notion of being the chosen one. A list of these items cannot mark which sort is active without each adapter reaching into the text view and the root view itself, and nothing records the state for later reading. When views are recycled, a leftover highlight can stick to the wrong item. We want the item to carry a selected state that can be set, read back, and applied to its views consistently, ideally together with the Sort in one call.

Today this binding class holds exactly two things a caller can work with: the public buyText field and the bindable Sort variable. The getter getSort hands back the stored reference, and setSort is abstract, left to the concrete subclass that does the actual binding. There is no state describing whether an item is the active choice, even though a buy-top list is precisely the kind of row where one entry is highlighted.

The only way to highlight an item now is for the caller to call setSelected on buyText, and maybe on the root view as well, by hand. That spreads the rule over every adapter. It also leaves no record on the binding, so code that later wants to know which item is marked has to ask the views. Views in a list get reused, so a selected flag set for one Sort survives into the next bind unless every caller remembers to clear it.

I want the binding to own this. It keeps a boolean mSelected beside mSort and offers isSelected to read it. setSelected stores the value and pushes it onto buyText and onto the view returned by getRoot. Both views get it because a selector drawable could be on the row background or a colour state list on the text, and the binding should not guess which one the layout uses. Calling setSelected with the value it already holds still reapplies it to the views. That is deliberate: a recycled view whose selected state was changed elsewhere is brought back in line.

One option the code suggests is a second @Bindable variable next to mSort, driven through the generated setter machinery the same way Sort is. I am not doing that. It would make setSelected abstract like setSort and force the subclass to grow a matching implementation and a new binding id, which widens the change to files beyond this one. Selection is a plain view state with no expression to evaluate, so a concrete method on the base class is enough. The abstract setSort(Sort) contract stays exactly as it is.

The stored flag has to start out true to the views. The constructor already receives buyText, so it sets mSelected from buyText.isSelected(). Both the inflate paths and the bind paths end up in this constructor through the subclass. A freshly inflated row therefore starts at false, and binding to an existing view that is already selected starts at true. Without this, isSelected could report false while the text view shows a highlight.

For adapters that set both values in one place, I add setSort(Sort, boolean), which calls the single-argument setSort and then setSelected. It is an overload, not a replacement. The subclass's setSort((Sort) variable) call and its own override of setSort(Sort) still resolve to the one-argument form. A null Sort still works, since the new overload passes it straight on. The class header comment gets two sentences and the new mSelected field gets its own comment, so the binding is no longer described as holding only a TextView and a Sort.

An example. A row is inflated and bound to a Sort called price. Today getSort() returns price, and the selected state exists only as whatever buyText happens to hold. With the new code, isSelected() returns false right after inflation. After setSort(price, true), getSort() returns price, isSelected() returns true, and buyText.isSelected() and getRoot().isSelected() are both true. When the same row is recycled for a Sort called date with setSort(date, false), all three flags go back to false. Today they would stay true unless the adapter cleared them itself.

Edge cases. If the layout's root is buyText itself, getRoot returns the same view and setSelected is simply applied twice, which is harmless. setSelected does not go through the binding's pending-bindings path, so it takes effect at once rather than at the next frame. That is what a highlight wants, but it means a subclass executeBindings that touches the selected state would override it. That probably does not happen, since the subclass appears only to bind the Sort, but it still has to be checked.

A test should inflate the row and assert that isSelected() starts false. It should then call setSelected(true) and check the flag, buyText and the root together, and call setSort(sort, false) to confirm that getSort returns sort and every selected state is cleared. A second case should pre-select a view, bind to it, and assert that isSelected() reports true without any setter having been called.

@@ -4,6 +4,9 @@
  * ones. Those call ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.item_buytop. getSort reads the stored variable, while setSort is abstract, so how a
  * Sort is stored and shown is left to a concrete subclass.
+ *
+ * Besides the Sort, the binding keeps a selected state so a list can mark the chosen item.
+ * setSelected records it and applies it to buyText and the root view; isSelected reads it back.
  */
 package com.tellerel.core.binding;
 
@@ -28,6 +31,12 @@
   @Bindable
   protected Sort mSort;
 
+  /**
+   * Whether this item is shown as the chosen one. Starts from the selected state of buyText and
+   * is changed through setSelected, which keeps buyText and the root view in step with it.
+   */
+  protected boolean mSelected;
+
   @NonNull
   public final TextView buyText;
 
@@ -35,6 +44,7 @@
       TextView buyText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.buyText = buyText;
+    this.mSelected = buyText.isSelected();
   }
 
   @NonNull
@@ -79,5 +89,28 @@
     return mSort;
   }
 
+  public boolean isSelected() {
+    return mSelected;
+  }
+
   public abstract void setSort(@Nullable Sort sort);
+
+  /**
+   * Marks this item as the chosen one, or clears the mark. The state is applied to buyText and to
+   * the root view, so selector drawables or colour lists on either can react. Passing the value
+   * already held still reapplies it, which keeps recycled views consistent.
+   */
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    buyText.setSelected(selected);
+    getRoot().setSelected(selected);
+  }
+
+  /**
+   * Sets the Sort and the selected state together, for callers that bind both at once.
+   */
+  public void setSort(@Nullable Sort sort, boolean selected) {
+    setSort(sort);
+    setSelected(selected);
+  }
 }
